Deleting tags while editing the group is too easy to do by accident and too limited. Today a single backspace in the empty input field instantly removes the last tag, with no warning. The only tag that can be removed is the last one, so removing a member from the middle means deleting everything after it.

Backspace should first highlight the last tag and delete it only on a second press. Tapping a tag in an editable group should highlight it so the next backspace removes that tag. Typing or adding a tag should clear the highlight. Read-only groups must not react to taps.

Right now the key listener on the input field reacts to an ACTION_DOWN of KEYCODE_DEL while the field is empty by calling deleteLastTag straight away. That method takes indexOfChild(inputTag) - 1, removes that child and reports it through onTagDeleted. Take tags A, B and C with the field as child 3. One backspace removes C and reports ("C", 2), and a second removes B with index 1. Nothing in between tells the user what is about to go. Because the method only ever looks at the child just before the field, a tag in the middle cannot be removed without first removing every tag after it.

What I want is the usual two-step behaviour of tag inputs, plus selection by tap. The first backspace in the empty field marks the last tag as checked by darkening its background. A backspace while a tag is checked removes that tag. A tap on a tag checks it, or unchecks it if it is already checked. With A, B and C, the first backspace darkens C and the second removes C and reports index 2. If the user instead taps B and then presses backspace, B is removed and reported with index 1, and C becomes child 1.

I keep a single reference, checkedTag, rather than a set of selected tags or a flag per view. Only one tag can be the target of the next backspace, so one nullable TextView is the whole state. All colour changes go through one setCheckedTag method. It restores the normal colour on the previous tag and paints the new one, and null means nothing is checked. The comment on createTagView already notes that each tag gets its own GradientDrawable, so casting the background and calling setColor changes only that one tag. I do not need to build or swap drawables. The grey that is inline in createTagView today moves into a tagColor field next to a darker checkedTagColor. Both are set in the constructor alongside the other sizes, so the normal tag colour stays exactly "#9B9B9B".

The tap handling must not leak into read-only groups. The settings screen only calls addTag and never makes its group editable. Setting a click listener makes a view clickable, which would start swallowing touches there. So tags get a click listener only through a makeCheckable helper. addTag calls it only when inputTag exists, and the first setOnTagChangeListener call, the one that creates the field, walks the children already present and makes each of them checkable. That loop runs before the field is added, so every child it sees is a tag TextView and the cast is safe. After checking, the click handler requests focus for the field, because the backspace only reaches the key listener while the field has focus.

Deletion now works on an arbitrary tag, so deleteLastTag becomes deleteTag(TextView). It finds the index with indexOfChild, reads the text, clears the check, removes the view and reports the tag with the index it had. That index comes from indexOfChild rather than from the field's position, so it stays correct for a middle tag. Finding the last tag moves into checkLastTag, which keeps the old arithmetic. It checks the child at indexOfChild(inputTag) - 1 and returns quietly when that is negative, which is the empty group.

The key listener keeps its conditions and still returns true for every backspace in an empty field. As before, the field never handles that key itself, and an empty group still does nothing visible. Only the action inside changes: delete the checked tag if there is one, otherwise check the last tag. One ACTION_DOWN is still one step, so a press with its up event either checks or deletes, never both.

Stale highlights are the main edge case. If the user checks a tag and then starts typing, a later backspace that empties the field must not delete the tag they checked long ago. So onTextChanged clears the check whenever the new text is non-empty, before forwarding the arguments to the listener exactly as it does now. An empty result, such as the caller's setInputTagText(null) after picking a member, leaves the check alone. The picking flow also calls appendTag, which goes through addTag, and addTag now clears the check first. The member screen's "pick, clear text, append" sequence therefore always ends with nothing checked. I clear the check in addTag rather than try to keep it. A highlight on an older tag after a new one appears would make the next backspace delete something the user is not looking at.

I considered making a tap on an already checked tag delete it directly, without the keyboard. I chose a toggle instead. A tap is far easier to make by mistake than a deliberate backspace, and keeping deletion on the key preserves the single path that reports onTagDeleted. Dropping the highlight and deleting on a long press would also remove a middle tag, but it would leave the accidental one-press backspace deletion in place, and that is half of the problem.

Caller-visible effects are limited. addTag, appendTag, getInputTagText, setInputTagText and setOnTagChangeListener keep their signatures and results, and onTagDeleted keeps its arguments. What changes is the timing: onTagDeleted arrives on the second backspace instead of the first. It can now also carry an index below the last one. The member fragment probably keeps a list parallel to the tags and removes by that index. That still has to be checked, but since child i is still tag i after any removal, an index-based removal stays consistent. onInputTextChanged is called exactly as before.

Several comments become false and need mending. The header comment says a backspace removes the child just before the field. The class Javadoc says backspace deletes the last tag and that tags keep the indexes they were added with, which no longer holds once a middle tag can go. The key listener comment says one press deletes one tag. The example on the old deletion method moves onto checkLastTag and deleteTag. The setOnTagChangeListener Javadoc gains a note that the group's tags become checkable. I reword each of these to describe the two-step behaviour and the invariant that really holds, namely that child i is tag i and the field is last.

Lambdas are already used for the key listener, so the click listener written as a lambda fits the file's style. No new imports are needed: GradientDrawable, TextView and Color are all imported already. The lambda captures the method parameter tagView, which is effectively final, and compares checkedTag against it by reference to decide whether the tap toggles off.

A test should pin down several things. With A, B and C, one backspace in the empty field removes nothing and darkens C, and a second removes C and reports ("C", 2). Tapping B and then pressing backspace reports ("B", 1) and leaves A and C as children 0 and 1 with the field at 2. Tapping B twice leaves nothing checked, so the next backspace only checks C. Typing a character after checking a tag clears the check. An appendTag call clears it too. In a group that never had setOnTagChangeListener called, tags are not clickable. In an editable group with no tags, backspace consumes the key and reports nothing.

@@ -3,9 +3,9 @@
  * starts a new row whenever the next one would overflow the width inside the padding, and onLayout
  * repeats the same walk to place them, so the two must keep the same wrap rule. Tags are rounded
  * TextViews built in code. The input field is added once, by the first setOnTagChangeListener
- * call, and addTag inserts before it so it stays last. Typing is forwarded to the listener, and a
- * backspace in the empty field removes the child just before it and reports that tag and its
- * index.
+ * call, and addTag inserts before it so it stays last. Typing is forwarded to the listener. A
+ * backspace in the empty field first checks (darkens) the tag just before it, or the tag the user
+ * tapped, and a backspace while a tag is checked removes that tag and reports it and its index.
  */
 package com.valralix.ui.widgets.views;
 
@@ -28,9 +28,9 @@
  * Lays tags (rounded labels) out in rows that wrap, like words in a paragraph.
  * <p>
  * Once a listener is set with setOnTagChangeListener the group is editable: a text field follows
- * the last tag, its text is reported as it changes, and a backspace in the empty field deletes
- * the last tag. The tags keep the indexes they were added with, so child i is tag i and the field
- * is always the last child.
+ * the last tag, and its text is reported as it changes. A first backspace in the empty field
+ * checks the last tag and a second one deletes it; a tap checks any tag, so the next backspace
+ * deletes that one instead. Child i is always tag i and the field is always the last child.
  */
 public class TagGroup extends ViewGroup {
 
@@ -53,6 +53,11 @@
      */
     private final float textSize;
     /**
+     * Background colours of a tag in its normal state and while it is checked for deletion.
+     */
+    private final int tagColor;
+    private final int checkedTagColor;
+    /**
      * Null until the group is made editable; once created, this class never removes or replaces
      * it.
      */
@@ -62,6 +67,11 @@
      * the field.
      */
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * The tag that the next backspace in the empty field deletes, or null when no tag is checked.
+     * Only an editable group ever checks a tag.
+     */
+    private TextView checkedTag;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -78,6 +88,8 @@
         horizontalPadding = dp(12);
         verticalPadding = dp(3);
         textSize = 13;
+        tagColor = Color.parseColor("#9B9B9B");
+        checkedTagColor = Color.parseColor("#5A5A5A");
     }
 
     /**
@@ -174,9 +186,16 @@
      * Adds a tag at the end (before the text field when there is one).
      */
     public void addTag(String tag) {
+        // A new tag clears the check, so the next backspace first marks a tag again instead of
+        // deleting one the user no longer looks at.
+        setCheckedTag(null);
         // Inserting at the field's index keeps the field as last child and keeps tag i at child i.
         int index = inputTag != null ? indexOfChild(inputTag) : getChildCount();
-        addView(createTagView(tag), index);
+        TextView tagView = createTagView(tag);
+        if (inputTag != null) {
+            makeCheckable(tagView);
+        }
+        addView(tagView, index);
     }
 
     /**
@@ -204,13 +223,17 @@
     }
 
     /**
-     * Any call, even with null, makes the group editable; later calls only swap the listener and
-     * keep the existing field and its text.
+     * Any call, even with null, makes the group editable and lets its tags be checked by a tap;
+     * later calls only swap the listener and keep the existing field and its text.
      */
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         this.onTagChangeListener = onTagChangeListener;
         if (inputTag == null) {
             inputTag = createInputView();
+            // Tags added while the group was read-only become checkable now.
+            for (int i = 0; i < getChildCount(); i++) {
+                makeCheckable((TextView) getChildAt(i));
+            }
             addView(inputTag);
         }
     }
@@ -229,11 +252,36 @@
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(12));
-        background.setColor(Color.parseColor("#9B9B9B"));
+        background.setColor(tagColor);
         tagView.setBackground(background);
         // WRAP_CONTENT lets measureChild size the tag to its text plus padding.
         tagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tagView;
+    }
+
+    /**
+     * A tap on a tag checks it, or unchecks it when it is already checked, and moves focus to the
+     * field so the next backspace reaches the key listener there.
+     */
+    private void makeCheckable(TextView tagView) {
+        tagView.setOnClickListener(v -> {
+            setCheckedTag(checkedTag == tagView ? null : tagView);
+            inputTag.requestFocus();
+        });
+    }
+
+    /**
+     * Restores the normal colour of the previously checked tag and paints the new one; null
+     * leaves no tag checked.
+     */
+    private void setCheckedTag(TextView tagView) {
+        if (checkedTag != null) {
+            ((GradientDrawable) checkedTag.getBackground()).setColor(tagColor);
+        }
+        checkedTag = tagView;
+        if (checkedTag != null) {
+            ((GradientDrawable) checkedTag.getBackground()).setColor(checkedTagColor);
+        }
     }
 
     private EditText createInputView() {
@@ -253,6 +301,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing ends a pending deletion, so a later backspace in the emptied field first
+                // checks the last tag again.
+                if (s.length() > 0) {
+                    setCheckedTag(null);
+                }
                 // Forwards onTextChanged's arguments unchanged; the other two callbacks do
                 // nothing.
                 if (onTagChangeListener != null) {
@@ -264,13 +317,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only ACTION_DOWN acts, so one press with its up event deletes one tag; returning true
+        // Only ACTION_DOWN acts, so one press with its up event takes one step; returning true
         // consumes the key so the empty field gets no backspace of its own.
         input.setOnKeyListener((v, keyCode, event) -> {
-            // Backspace in an empty field deletes the last tag.
+            // Backspace in an empty field deletes the checked tag, or checks the last tag when
+            // none is checked.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && input.getText().length() == 0) {
-                deleteLastTag();
+                if (checkedTag != null) {
+                    deleteTag(checkedTag);
+                } else {
+                    checkLastTag();
+                }
                 return true;
             }
             return false;
@@ -279,14 +337,24 @@
     }
 
     /**
-     * With tags A and B the field is child 2, so index is 1, B is removed and reported with index
-     * 1; with no tags the field is child 0, index is -1 and nothing happens.
-     */
-    private void deleteLastTag() {
+     * With tags A and B the field is child 2, so index is 1 and B is checked; with no tags the
+     * field is child 0, index is -1 and nothing happens.
+     */
+    private void checkLastTag() {
         int index = indexOfChild(inputTag) - 1;
         if (index < 0) return;
-        TextView tagView = (TextView) getChildAt(index);
+        setCheckedTag((TextView) getChildAt(index));
+    }
+
+    /**
+     * Removes the tag and reports it with the index it had: with tags A, B and C and B checked, B
+     * is removed and reported with index 1, and C becomes child 1.
+     */
+    private void deleteTag(TextView tagView) {
+        int index = indexOfChild(tagView);
+        if (index < 0) return;
         String tag = tagView.getText().toString();
+        setCheckedTag(null);
         removeViewAt(index);
         if (onTagChangeListener != null) {
             onTagChangeListener.onTagDeleted(this, tag, index);
